When a test times out waiting for the app, the failure only says "timed out waiting for the app". It gives no hint whether a background worker is still stuck in a task or all work is done and the expected result never came. The failure should say which of the app's worker threads are still busy and where, or that none are, so a failed test can be diagnosed from its output.

`waitUntil` polls its condition for 10,000 ms and then fails through `check` with the fixed text "timed out waiting for the app". `waitForBackground` goes through the same function, so a hung worker and a condition that never becomes true end in identical text. Yet these two failures point to different places: the first to a task that does not return, the second to the screen or to the test's own expectation. The information needed to tell them apart is already at hand, because `waitForBackground` reads the stacks of all threads whose names start with "android_solbelio_" and looks for a `getTask` frame. It reduces them to a Boolean, though, and the stacks are lost.

I want to keep that one definition of an idle worker and use it twice. A private helper, `busyWorkers`, returns the matching threads whose stack has no `getTask` frame, and `waitForBackground` waits until that map is empty. A second private helper turns the map into text for the message in `waitUntil`. The alternative is a description parameter on `waitUntil`, but then every test would have to supply one, and the caller still could not know what the workers are doing at the moment of the timeout. Building the report inside `waitUntil` helps every existing wait without touching a test. SearchJobTest, UpdateFailureJobTest and UpdateJobTest, for example, call `waitForBackground()` without arguments and can go on doing so.

The rewritten condition has to mean exactly what it means today. "Every stack has some `getTask` frame" is the same as "no stack lacks one", and this also holds at the edges. With no matching threads, both forms let the wait end. A matching thread with an empty stack counts as not idle in both, since `any` is false and `none` is true for an empty array. The three repetitions and the 20 ms sleep stay as they are.

Take a worker named "android_solbelio_x" that is blocked in a socket read when the time runs out. Today the message is just "timed out waiting for the app". With the report, that text is followed by ", busy worker threads:", then a line such as "android_solbelio_x (RUNNABLE)" and its frames, one per line. If all workers sit in `getTask` and a view never gets its text, the message reads "timed out waiting for the app, no worker thread is busy". The exception is still the `IllegalStateException` from `check`, and the old text remains its beginning. A test that compares the whole message would notice the difference, which is unlikely but worth a search.

The report is a fresh snapshot, taken after the condition has failed for the last time. A worker can finish in between, so a timeout in `waitForBackground` may in rare cases say that nobody is busy. I accept that for a diagnostic text. Because `check` evaluates its message lazily, successful waits do not pay for it. A test should pin down both forms of the message, one with a worker held in a task and one with a condition that is always false while the pools are idle.

@@ -65,14 +65,15 @@
     /**
      * Lets the app's background work finish and its results reach the main thread. The main
      * thread's clock moves on with the wait, so results that are posted with a delay (Picasso
-     * hands its images over in batches) arrive too.
+     * hands its images over in batches) arrive too. On a timeout the failure tells which worker
+     * threads are still busy and where.
      */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for the app" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for the app, ${describeBusyWorkers()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -83,11 +84,27 @@
      * thread has taken their results.
      */
     fun waitForBackground() = repeat(3) {
-        waitUntil {
-            Thread.getAllStackTraces().filterKeys { it.name.startsWith("android_solbelio_") }.values
-                .all { stack -> stack.any { it.methodName == "getTask" } }
-        }
+        waitUntil { busyWorkers().isEmpty() }
         Thread.sleep(20)
+    }
+
+    /**
+     * The worker threads of the app's executors that are not idle in their pool, with their stacks.
+     */
+    private fun busyWorkers() = Thread.getAllStackTraces()
+        .filterKeys { it.name.startsWith("android_solbelio_") }
+        .filterValues { stack -> stack.none { it.methodName == "getTask" } }
+
+    /**
+     * The busy worker threads as text for a failure message, each with its state and stack.
+     */
+    private fun describeBusyWorkers(): String {
+        val busy = busyWorkers()
+        if (busy.isEmpty()) return "no worker thread is busy"
+        return busy.entries.sortedBy { it.key.name }
+            .joinToString("\n", "busy worker threads:\n") { (thread, stack) ->
+                stack.joinToString("\n", "${thread.name} (${thread.state})\n") { "    at $it" }
+            }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
